The row handling in the mail encoding list tag is harder to follow than it should be. Starting the tag and finishing a body pass each spell out the same failure handling, so a change to one can easily miss the other. The step that loads a row has a name that says nothing about rows, and it answers true when there is nothing left. Resetting sits in a one-line method with a single caller. Please simplify this so each rule is stated once and reads naturally. Page output, attributes, iteration count and exception messages must stay as they are.

The tag repeats its body once per row of the charset options. doStartTag loads the first row, doAfterBody copies the buffered output and loads the next one, and doEndTag puts index back to 0. The behaviour is sound, but the way it is expressed makes a small class slower to read than it needs to be, and one of its comments is not quite right.

The clearest duplication is in the two catch blocks. Both doStartTag and doAfterBody catch Throwable, pass it to AbstractLogger with 0, and throw a JspTagException whose text is keys[0] followed by e.getMessage(). These lines are identical. If someone decides to attach the cause or change the logging, they have to remember the second place, and nothing in either method points at the other.

The second awkwardness is out(). The name suggests output, yet the method writes nothing; it fetches the options, sets two page attributes and advances index. Its return value is inverted as well: true means the list is exhausted. The Javadoc says it returns the next bit of data, which it does not, and then describes the boolean as breaking processing. A reader of if (out()) followed by SKIP_BODY has to open the method to learn which way round it goes.

I want the row method to be called exposeNextRow and to return true when it has exposed a row. Then the end of doAfterBody becomes one sentence: evaluate the body again if a row was exposed, otherwise skip it. The method is private, so renaming it and flipping its result touches only the two calls in this class. Both have to change together, because a missed flip would compile and quietly stop the list after one row.

For the failures I prefer a small helper that logs and returns the exception, with the caller writing throw failure(e). A helper that throws by itself would also work, but then the compiler and the reader no longer see at the call site that control leaves the method. Returning a JspTagException also fits both signatures, since doStartTag declares JspException and doAfterBody declares the narrower JspTagException.

Another option is to pull the whole try block into a shared method, for example one that writes the body and loads the next row together. I reject that because the two methods do not guard the same work. In doStartTag the try surrounds the row loading. In doAfterBody it surrounds only writeOut; the clearing and the next row load happen after it, so a runtime failure there reaches the container unwrapped. Merging the blocks would change which exceptions callers receive, and that is not wanted here.

The increment needs care. Today the second setAttribute call takes encodings[index++][0] as its argument, so index has already moved by the time that call runs. The comment above it says the row advances only once both attributes are set, which is not what Java does: arguments are evaluated before the call. The difference shows only if the second setAttribute fails, but a refactor should not shift it by accident.

So I read the row once into a local, set the attribute for column 1, step index, and then set the attribute for column 0. Taking encodings[index++] at the top would be shorter, but it would advance index even when the first attribute fails, which the present lines do not do. Putting the increment last would make the old comment true at the price of a different state after a failure. Keeping the step in the middle, with a comment that gives the reason, preserves the order exactly.

Take a list of three rows. At present the calls with index 0, 1 and 2 return false and the fourth, with index 3, returns true, so doAfterBody answers EVAL_BODY_AGAIN twice and then SKIP_BODY. With the new lines the same calls return true, true, true and false, and doAfterBody gives the same two EVAL_BODY_AGAIN results followed by SKIP_BODY. For a row holding "a" and "b", the attribute named by keys[1] gets "b" and the one named by keys[2] gets "a", before and after.

An empty list is the case most likely to tempt somebody into a fix. Today doStartTag ignores the result of out() and returns EVAL_BODY_BUFFERED regardless, so the body runs once with neither attribute set by the tag, and then doAfterBody skips. With a method that now says whether it exposed a row, returning SKIP_BODY from doStartTag looks natural. It would change what pages render, though, so I leave the result unused and say so in a comment, so that the single pass is at least visible to the next reader.

The reset() method holds only index = 0, and its one use is in doEndTag. I would rather have the assignment there, ahead of super.doEndTag(), with a comment that says why it matters for a reused instance. If the tag ever carries more state between passes, a separate method can come back, but index is the only such state today. The field itself keeps its name, type and package visibility.

The comments that describe the flow have to follow. The header and the note on index both mention out() by name, and the example with three rows states the old meaning of the result. I update all of them, and the header also gains a sentence on the shared failure handling. Its wording is limited to failures the two methods catch, because the row load after a body pass is not among them.

Two side effects of the helper deserve a thought. The JspTagException is now created one frame deeper, so its stack trace starts in failure() and then shows the tag method; its type and text are the same. The logger call also moves into that frame. The 0 passed to logErrorAt is probably a level or a code and not a stack depth, but that should be checked before merging, since a depth would make the log name the helper. I keep the argument as it is.

A test should use a mock page context and walk a known list, checking the attributes at each pass, the sequence of return values and index being 0 after doEndTag. An empty list should still give EVAL_BODY_BUFFERED followed by SKIP_BODY. A body whose writeOut throws should surface as a JspTagException ending in the original message, and a failure in setAttribute should be wrapped from doStartTag but pass through unwrapped from doAfterBody. That last pair guards the one distinction a later tidy-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Repeats its body once per row returned by CharsetSupport.getCharsetOptions and exposes the row's
- * two columns as page attributes. doStartTag loads the first row through out(). After each
- * buffered body pass, doAfterBody copies the output to the enclosing writer, clears the buffer and
- * the BpathGetter cache, and loads the next row, stopping once out() reports the list is
- * exhausted. index is the only state carried between passes, and doEndTag sets it back to 0 so a
- * pooled instance starts over.
+ * two columns as page attributes. doStartTag loads the first row through exposeNextRow(). After
+ * each buffered body pass, doAfterBody copies the output to the enclosing writer, clears the buffer
+ * and the BpathGetter cache, and loads the next row, stopping once exposeNextRow() reports that no
+ * row was left. index is the only state carried between passes, and doEndTag sets it back to 0 so
+ * a pooled instance starts over. Failures caught by doStartTag and doAfterBody are logged and
+ * wrapped in one place, failure().
  */
 package com.valnorel.jsp.tags;
 
@@ -21,7 +22,7 @@
 
 	
 	/**
-	 * Position of the next row to expose. out() advances it, and only doEndTag resets it.
+	 * Position of the next row to expose. exposeNextRow() advances it, and only doEndTag resets it.
 	 */
 	int index;
 
@@ -31,17 +32,12 @@
         decodeString(prepareChars("")) };
 		
 	
-	private void reset() {
-		index = 0;
-	}
-
-	
 	/**
-	 * Resets state - may be reused
+	 * Sets index back to the first row, as the instance may be reused
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		reset();
+		index = 0;
 		return super.doEndTag();
 	}
 
@@ -53,36 +49,49 @@
 	public int doStartTag() throws JspException {
 		
 		try {
-			out();
+			// The result is not used: with an empty list the body still runs once, and neither
+			// attribute is set for it.
+			exposeNextRow();
 		} catch (Throwable e) {
-			AbstractLogger.getInstance().logErrorAt(0, e);
-			throw new JspTagException(keys[0] + e.getMessage());
+			throw failure(e);
 		}
 
 		return EVAL_BODY_BUFFERED;
 	}
 
 	/**
-	 * sets page context attribs and loads and returns next bit of data
-	 * 
-	 * @return breaks processing if true
+	 * Sets the page attributes from the row at index and moves index on to the following row
+	 *
+	 * @return true if a row was exposed, false if none was left
 	 */
-	private boolean out() {
+	private boolean exposeNextRow() {
 
 		// The options are fetched again on every call, so the bound check uses the list's current
-		// length. For example, with 3 rows the calls at index 0, 1 and 2 set attributes, and the
-		// fourth call returns true.
+		// length. For example, with 3 rows the calls at index 0, 1 and 2 set attributes and return
+		// true, and the fourth call returns false.
 		String[][] encodings = CharsetSupport.getCharsetOptions();
 		if (index >= encodings.length) {
-			return true;
+			return false;
 		}
 
-		pageContext.setAttribute(keys[1], encodings[index][1]);
-		// The post-increment comes after column 1 has been read at the same index, so the row
-		// advances only once both attributes are set.
-		pageContext.setAttribute(keys[2], encodings[index++][0]);
+		String[] row = encodings[index];
+		pageContext.setAttribute(keys[1], row[1]);
+		// index moves on before the second attribute is set, so a failure there does not leave it
+		// on this row.
+		index++;
+		pageContext.setAttribute(keys[2], row[0]);
 
-		return false;
+		return true;
+	}
+
+	/**
+	 * Logs a caught failure and wraps it for the container
+	 *
+	 * @return the exception, for the caller to throw
+	 */
+	private static JspTagException failure(Throwable e) {
+		AbstractLogger.getInstance().logErrorAt(0, e);
+		return new JspTagException(keys[0] + e.getMessage());
 	}
 
 	
@@ -98,8 +107,7 @@
 			// clearBody then empties the buffer so the next pass does not repeat it.
 			body.writeOut(getPreviousOut());
 		} catch (Throwable e) {
-			AbstractLogger.getInstance().logErrorAt(0, e);
-			throw new JspTagException(keys[0] + e.getMessage());
+			throw failure(e);
 		}
 
 		body.clearBody();
@@ -107,10 +115,7 @@
 		// The cache is cleared between passes, before the next row's attributes are set.
 		BpathGetter.clearCache(this.pageContext);
 
-		if (out())
-			return SKIP_BODY;
-		
-		return EVAL_BODY_AGAIN;
+		return exposeNextRow() ? EVAL_BODY_AGAIN : SKIP_BODY;
 
 	}
 
